Storing initial BH curves writes the same insert-and-report steps twice: once when the temperature changes inside the loop and once for the final run after it. Each copy has its own long error message, so a wording or encoding fix made in one can easily be missed in the other. Both paths should share one definition, with the same rows stored and the same messages shown as today.

In addCurvesToDatabase the rows are grouped into runs of equal temperature, and the runs are flushed in two places. Inside the loop, when temperatures[i] differs from the current temperature, the buffered text goes through getBytes() into database.addInitialBHCurve. On failure a JOptionPane error shows the values of row i, then the method returns. After the loop, the last run goes through the same three steps again. The error dialog is the same text copied word for word, including the "dabatase" spelling. The only difference is the row it quotes, bValues.length - 1 instead of i. That duplication is the weakness. Both copies already share the charset choice and the message, but nothing keeps them in step.

I will pull these steps into one private method that takes the chunk's temperature, the buffer and the row to quote on failure. It encodes the buffer, inserts it under materialId, shows the error dialog when the database refuses, and returns the result. Both call sites then shrink to one guarded call that returns early on false. The final call keeps the existing else branch with the success dialog and the disposal of this dialog and its parent. Another option is a helper that only shows the error and leaves the encoding and insert inline. I prefer the wider helper, because the encoding is the part most likely to change, and it should change in one place.

The behaviour has to stay exactly as it is, including its quirks. The loop's error message quotes row i, which is the first row of the new temperature and not a row of the chunk that failed. I keep that by passing i, and I say so in the comment. The final insert passes bValues.length - 1, matching the old local variable last. The dialog is still shown before the return, with the same title and message type. The comment about the platform default charset moves into the helper, since it describes the encoding there. The comments about partial imports and about the final run stay at their call sites. The listeners call addCurvesToDatabase and close by name, and neither signature changes.

Take temperatures 25, 25, 100. At i = 2 the loop inserts "b0,h0\nb1,h1\n" at 25, then inserts "b2,h2\n" at 100 after the loop. That is two inserts, before and after the change. If the first insert fails, both versions show the error quoting (100.0, b2, h2) and stop without storing the 100 run. With a single row, the loop does not run and the only insert is the final one. A failure there quotes row 0, because bValues.length - 1 is 0.

A test with a stub database should check that a run of 25, 25, 100, 25 produces three inserts with two, one and one pairs. It should also check that refusing the second insert stops any further calls, and that the success path still disposes the parent dialog.

@@ -279,27 +279,11 @@
             if (temperatures[i] == temperature) {
                 bufferedData.append(Double.toString(bValues[i]) + "," + Double.toString(hValues[i]) + "\n");
             } else {
-                // The chunk's payload is text lines of b,h pairs, encoded with the platform
-                // default charset.
-                byte[] dataBytes = bufferedData.toString().getBytes();
-                boolean result = database.addInitialBHCurve(materialId, temperature, dataBytes);
                 // A failed insert ends the import with earlier chunks already stored. The dialog
                 // stays open, and pressing Add again starts from row 0, so it would submit those
-                // chunks again.
-                if (!result) {
-                    JOptionPane.showMessageDialog(this,
-                            "Error adding " + materialName + " initial BH curve to database.\n"
-                            + "Error occurred at initial BH curve ("
-                            + temperatures[i] + "," + bValues[i] + "," + hValues[i]
-                            + "):\n"
-                            + "This curve has most likely not been added to the dabatase.\n"
-                            + "Any subsequent curves in the table have not been added.\n"
-                            + "Any previous curves in the table have been added.\n"
-                            + "Check carefully!",
-                            "ERROR!",
-                            JOptionPane.ERROR_MESSAGE);
+                // chunks again. Row i, the first row at the new temperature, is quoted on failure.
+                if (!insertChunk(temperature, bufferedData, i)) {
                     return;
-
                 }
 
                 // Row i is the first row at the new temperature, and it opens the next chunk.
@@ -310,24 +294,10 @@
             }
         }
         //add last chunk of data after loop processed all data
-        byte[] dataBytes = bufferedData.toString().getBytes();
         // Chunks are flushed in the loop only on a temperature change, so the final run is still
-        // buffered and is inserted here. With one row, this is the only insert.
-        boolean result = database.addInitialBHCurve(materialId, temperature, dataBytes);
-        if (!result) {
-            // The last row's values identify the failing final chunk in the message.
-            int last = bValues.length - 1;
-            JOptionPane.showMessageDialog(this,
-                    "Error adding " + materialName + " initial BH curve to database.\n"
-                    + "Error occurred at initial BH curve ("
-                    + temperatures[last] + "," + bValues[last] + "," + hValues[last]
-                    + "):\n"
-                    + "This curve has most likely not been added to the dabatase.\n"
-                    + "Any subsequent curves in the table have not been added.\n"
-                    + "Any previous curves in the table have been added.\n"
-                    + "Check carefully!",
-                    "ERROR!",
-                    JOptionPane.ERROR_MESSAGE);
+        // buffered and is inserted here. With one row, this is the only insert. The last row's
+        // values identify the failing final chunk in the message.
+        if (!insertChunk(temperature, bufferedData, bValues.length - 1)) {
             return;
         } else {
             JOptionPane.showMessageDialog(this,
@@ -343,6 +313,35 @@
 
     }
 
+    /**
+     * Inserts one chunk of b,h pairs as an initial BH curve and shows an error dialog if the
+     * database refuses it.
+     * @param temperature The temperature shared by every pair in the chunk
+     * @param chunk The buffered text lines of b,h pairs
+     * @param errorRow The row whose values are quoted in the error message
+     * @return true if the database accepted the chunk
+     */
+    private boolean insertChunk(double temperature, StringBuffer chunk, int errorRow) {
+        // The chunk's payload is text lines of b,h pairs, encoded with the platform default
+        // charset.
+        byte[] dataBytes = chunk.toString().getBytes();
+        boolean result = database.addInitialBHCurve(materialId, temperature, dataBytes);
+        if (!result) {
+            JOptionPane.showMessageDialog(this,
+                    "Error adding " + materialName + " initial BH curve to database.\n"
+                    + "Error occurred at initial BH curve ("
+                    + temperatures[errorRow] + "," + bValues[errorRow] + "," + hValues[errorRow]
+                    + "):\n"
+                    + "This curve has most likely not been added to the dabatase.\n"
+                    + "Any subsequent curves in the table have not been added.\n"
+                    + "Any previous curves in the table have been added.\n"
+                    + "Check carefully!",
+                    "ERROR!",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return result;
+    }
+
 
     /**
      * Form components created by initComponents; textArea receives the rows built in loadCurves.
